When a fetch succeeds but storing the result locally fails, the caller gets only an error and the fetched stations, station detail, earthquakes or FAQs are thrown away. The screen then has nothing to show although good data has just arrived. A failed local save should no longer cost the caller the data: the fetched result should still be delivered once the save attempt is over. The save failure must not vanish either. It should be logged, and callers should be able to observe such failures and tell which kind of data was affected. Failed fetches must keep ending in their error as today.

Each private save step has the same shape: it calls the matching local source, then chains toSingleDefault with the fetched object and toObservable. toSingleDefault hands over its value only if the save completes. If the save fails, the error takes the place of the value, and flatMap passes it straight to the subscriber. So a problem in the local store becomes indistinguishable from a problem in the fetch, and the object that has already been fetched is lost on the way.

That is the wrong trade for the callers. MainViewModel hands each getter to its load function with a lambda that puts the result into a field such as stations.value or recentEarthquakes.value, so the value is what the screen depends on. The stored copy is a by-product of the fetch from the caller's point of view. A full disk or a locked store is a reason to warn, not a reason to withhold data that is sitting in memory.

Take getRecentEarthquakes with a remote list of two earthquakes and a local save that fails with an IllegalStateException. Under the present lines the subscriber receives no list at all, only onError with that IllegalStateException. With the new save step the subscriber receives the same list of two, and the stream then completes when the remote one does. The log gets a warning reading "Could not save RECENT_EARTHQUAKES" with the exception attached, and anyone observing failures gets a SaveFailure whose data is RECENT_EARTHQUAKES and whose cause is that exception.

A failed fetch is a different case and has to stay as it is. If the FAQ request is answered with 401, the remote source ends in an HttpException, flatMap never calls saveFaqs, and the subscriber sees that HttpException both now and afterwards. This is why the recovery belongs inside the save step. Putting an onErrorResumeNext or something similar after flatMap in a getter would catch fetch errors as well, and by that point the fetched object would no longer be at hand to emit.

All five save steps need the same treatment, so I write it once as a generic saveThenEmit and let each step supply its object, its kind of data and the local call. Repeating the recovery chain five times would make it easy for one of them to drift. The local call goes in as a lambda under Completable.defer, because a local source could throw while it is setting up the save, before it returns a Completable. Without defer, that exception would escape into flatMap and end the stream, which is the very behaviour I want to be rid of. The order of work is otherwise kept: the object still waits for the save to finish, and saveStationDetail still logs the detail before the save starts.

Simply swallowing the error would trade one defect for another. Today a caller at least learns that something went wrong, so the failure needs a channel of its own. I considered wrapping each result together with an optional save error, but that changes the type of every getter and breaks both the view model and the Java tests, which assign the results as plain lists and a StationDetail. A separate getSaveFailures stream leaves those signatures alone and can be ignored by callers that do not care.

The kind of data is an enum rather than a string so that a caller can branch on it safely. Full and recent earthquakes get separate values even though both are written through the same local save, because what a caller wants to know is which load has a stale copy. The subject is serialized, since different loads probably run on different threads and could fail at the same moment. It does not replay: a failure is published just before the affected object is emitted, so an observer has to subscribe before it starts the load. The comment on the getter says so, along with the fact that failures arrive on the thread where the save failed.

The comment at the top of the file claims that a failed save ends the stream, which stops being true, so it has to change with the code. Nothing subscribes to the failures yet, so the log entry is the only trace until the view model makes use of them; that is a separate step.

A test should pin down three things: a failing save still delivers the fetched object and then completes, exactly one failure with the right kind and cause is published before it, and a 401 still surfaces as an HttpException with no save failure reported. A local call that throws directly deserves its own case. How to make a local save fail in a test still has to be checked, because the repository constructs its own sources and offers no way to pass in others.

@@ -2,9 +2,10 @@
  * Fetches stations, station details, earthquakes, recent earthquakes and FAQs from their remote
  * sources, and passes each result through a private save step that stores it in the matching local
  * source before handing it on. Every public getter uses flatMap, so each remote emission triggers
- * one save, and the caller receives that same object only once the save has completed. A failed
- * fetch or save ends the stream with that error. Each repository instance builds its own local and
- * remote sources.
+ * one save, and the caller receives that same object only once the save has finished. A failed
+ * fetch ends the stream with that error. A failed save does not: the object is still handed on, and
+ * the failure is logged and reported through getSaveFailures. Each repository instance builds its
+ * own local and remote sources.
  */
 package app.repository
 
@@ -13,7 +14,9 @@
 import datasource.FaqLocalDataSource
 import datasource.StationDetailLocalDataSource
 import datasource.StationLocalDataSource
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import remote.EarthquakeRemoteDataSource
 import remote.FaqsRemoteDataSource
 import remote.StationDetailRemoteDataSource
@@ -22,6 +25,12 @@
 import weather.model.Faq
 import weather.model.Station
 import weather.model.StationDetail
+
+/** The kinds of data the repository stores, one for each getter that fetches them. */
+enum class SavedData { STATIONS, STATION_DETAIL, EARTHQUAKES, RECENT_EARTHQUAKES, FAQS }
+
+/** Tells which fetched data could not be stored locally, and why. */
+class SaveFailure(val data: SavedData, val cause: Throwable)
 
 class DataRepository {
     private val stationsLocalDataSource = StationLocalDataSource()
@@ -32,12 +41,15 @@
     private val earthquakeRemoteDataSource = EarthquakeRemoteDataSource()
     private val faqsLocalDataSource = FaqLocalDataSource()
     private val faqsRemoteDataSource = FaqsRemoteDataSource()
+    // Serialized because saves of different data may fail on different threads at the same time.
+    private val saveFailures = PublishSubject.create<SaveFailure>().toSerialized()
+
     private fun saveEarthquakes(earthquakes: ArrayList<Earthquake>): Observable<ArrayList<Earthquake>> {
-        return earthquakeLocalDataSource.saveEarthquakes(earthquakes).toSingleDefault(earthquakes).toObservable()
+        return saveThenEmit(earthquakes, SavedData.EARTHQUAKES) { earthquakeLocalDataSource.saveEarthquakes(it) }
     }
 
     private fun saveFaqs(faqs: ArrayList<Faq>): Observable<ArrayList<Faq>> {
-        return faqsLocalDataSource.saveFaqs(faqs).toSingleDefault(faqs).toObservable()
+        return saveThenEmit(faqs, SavedData.FAQS) { faqsLocalDataSource.saveFaqs(it) }
     }
 
     /**
@@ -45,18 +57,34 @@
      * earthquake lists go to one store.
      */
     private fun saveRecentEarthquakes(earthquakes: ArrayList<Earthquake>): Observable<ArrayList<Earthquake>> {
-        return earthquakeLocalDataSource.saveEarthquakes(earthquakes).toSingleDefault(earthquakes).toObservable()
+        return saveThenEmit(earthquakes, SavedData.RECENT_EARTHQUAKES) { earthquakeLocalDataSource.saveEarthquakes(it) }
     }
 
     private fun saveStationDetail(stationDetail: StationDetail): Observable<StationDetail> {
         // Logs the detail under the tag RDS before the save starts, on whatever thread the remote
         // source emits on.
         Log.d("RDS", stationDetail.toString())
-        return stationDetailLocalDataSource.saveStation(stationDetail).toSingleDefault(stationDetail).toObservable()
+        return saveThenEmit(stationDetail, SavedData.STATION_DETAIL) { stationDetailLocalDataSource.saveStation(it) }
     }
 
     private fun saveStations(stations: ArrayList<Station>): Observable<ArrayList<Station>> {
-        return stationsLocalDataSource.saveStations(stations).toSingleDefault(stations).toObservable()
+        return saveThenEmit(stations, SavedData.STATIONS) { stationsLocalDataSource.saveStations(it) }
+    }
+
+    /**
+     * Runs the save and emits the fetched object once it has finished, whether or not it succeeded.
+     * A failure is logged and published before the object is emitted.
+     */
+    private fun <T : Any> saveThenEmit(fetched: T, data: SavedData, save: (T) -> Completable): Observable<T> {
+        // defer also turns an exception thrown while the save is being set up into a failed save.
+        return Completable.defer { save(fetched) }
+            .doOnError { error ->
+                Log.w("RDS", "Could not save $data", error)
+                saveFailures.onNext(SaveFailure(data, error))
+            }
+            .onErrorComplete()
+            .toSingleDefault(fetched)
+            .toObservable()
     }
 
     fun getEarthquakes(): Observable<ArrayList<Earthquake>> {
@@ -72,6 +100,14 @@
     }
 
     /**
+     * Emits one item for each failed local save of this repository instance, on the thread where the
+     * save failed. It never ends and does not replay, so subscribe before starting a load.
+     */
+    fun getSaveFailures(): Observable<SaveFailure> {
+        return saveFailures.hide()
+    }
+
+    /**
      * The id is passed to the remote source unchanged, and subscribers receive the saved detail
      * rather than the id.
      */
